The event history list always shows an event's time on the 12-hour clock with an AM/PM marker, for example "01:30:00 PM", even on devices set to the 24-hour clock. Those users read every other time on the phone as "13:30:00", so the list looks out of place and is easy to misread. The time column should follow the device's 24-hour setting by default. Screens that need a fixed style should be able to choose it, or switch it later. The date column and the way event names are read must not change.

Today the row binding builds three formatters on every call. The first reads the event name with the pattern "MM/dd/yyyy hh:mm:ss a". The second writes the date part with "MM/dd/yyyy". The third writes the time part with "hh:mm:ss a". All three use Locale.US. The time pattern is a literal in onBindViewHolder, and nothing on the adapter or in the device settings can change it. So every time shown in the list is on the 12-hour clock with an English AM/PM marker, whatever the user has chosen for their phone.

The cause is that one string literal does two jobs. It matches the 12-hour notation in which event names are written, and it also sets the display style. The first job is fixed, because the names come from the server in that shape. The second job is a presentation choice. I want to separate the two. The parsing pattern stays exactly as it is, and the display pattern becomes something the adapter chooses.

For the source of the choice, Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context from its constructor, so it can ask once when it is created. That name clashes with the java.text.DateFormat the file already imports for its formatters. I call it fully qualified instead of adding an import that would shadow or conflict with the existing one.

I keep the result in a boolean field, mUse24HourTime. I add two constants for the display patterns. TIME_PATTERN_12_HOUR is "hh:mm:ss a", the present pattern unchanged. TIME_PATTERN_24_HOUR is "HH:mm:ss". A small private getTimePattern picks between them, and the time formatter in onBindViewHolder is built from it. The full parsing formatter and the date formatter keep their literals. I keep Locale.US for the time formatter too. With the 24-hour pattern the locale does not matter, and with the 12-hour pattern it keeps today's English marker.

Following the device is the right default, but some screens may want a fixed style. For example, a dispatcher view might want to match paperwork that uses one clock. The existing constructor therefore delegates to a new six-argument constructor with the device setting as the last argument. The new constructor takes an explicit boolean and does all the assignments the old one did, plus the new field. The one existing caller, EventHistoryFragment, keeps using the five-argument form and compiles unchanged. What it gets now depends on the device setting, and that difference is exactly what the task asks for.

A screen may also want to change the style after the adapter is built, for instance from a toggle. setUse24HourTime stores the new value and calls notifyDataSetChanged, so rows already on screen rebind with the new pattern. It returns early when the value does not change, which avoids a needless full rebind. isUse24HourTime lets the holder of the adapter read the current state. followDeviceClock drops an override by querying the device setting again through mContext. I considered a tri-state field for "follow device" versus "forced". It would make the state harder to read for little gain. Resolving the device value at construction and on request is simpler and matches how the adapter already takes everything it needs up front.

I also considered caching the formatters as fields, since the time pattern now lives on the adapter. That is a separate concern. SimpleDateFormat is not thread-safe, and the existing comment deliberately notes that the formatters are created on each bind. I leave that as it is and only swap the literal for the chosen pattern. Because a fresh formatter is built from the current field on every bind, a call to setUse24HourTime takes effect on the next bind without any extra bookkeeping.

Here is an example with the event name "01/15/2017 01:30:00 PM". Under the present lines the row shows "01/15/2017" and "01:30:00 PM". Under the new lines the date is still "01/15/2017". On a 12-hour device the time is still "01:30:00 PM". On a 24-hour device it becomes "13:30:00".

The midnight case deserves a second example. "03/02/2017 12:05:30 AM" parses to five minutes past midnight. Today it shows "12:05:30 AM". With the 24-hour clock it shows "00:05:30", because HH runs from 00 to 23. Noon, "12:00:00 PM", stays "12:00:00". These are the cases a test should pin down. A test should also check that the 12-hour output is byte for byte what the old literal produced.

Other edge cases stay where they were. If an event name does not parse, the ParseException path is untouched, so the date and time views behave as before. Status colours and click handling do not depend on the clock at all. The class header comment says the time is formatted back from the parsed name. I extend it to say that the time follows the 24-hour or 12-hour clock per the device unless told otherwise. I also extend the bind comment to explain why parsing remains on the 12-hour pattern while display follows the field. Without that, a later reader might "fix" the parsing pattern to match the display pattern.

A test for the new option should cover several things. Construct the adapter with an explicit true and with an explicit false, then bind a row for the PM and midnight examples and check both text views. Also check that setUse24HourTime with an unchanged value does not trigger a rebind, and that a changed value does. With the five-argument constructor, the result should match is24HourFormat for the test context.

@@ -2,7 +2,9 @@
  * Binds a storm's event history to rows showing an event's date, time and a status light. Tapping
  * a row pushes a JobsHistoryFragment for that event within the storm whose id was given to the
  * constructor. The date and time shown are both taken from the event's name, which is parsed as a
- * full date-time and then formatted back into two separate strings.
+ * full date-time and then formatted back into two separate strings. The time uses the 24-hour clock
+ * or the 12-hour clock with an AM/PM marker, following the device setting unless the adapter is
+ * told otherwise.
  */
 package com.raldeza.dispatch.adapter;
 
@@ -36,13 +38,36 @@
     private FragmentNavigation mFragmentNavigation;
     private final LayoutInflater mLayoutInflator;
     private int instance;
+    /**
+     * Pattern used for the time column on the 12-hour clock. It matches the time part of the
+     * event name.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    /**
+     * Pattern used for the time column on the 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * Whether the time column uses the 24-hour clock.
+     */
+    private boolean mUse24HourTime;
 
     public EventHistoryRecycleViewAdapter(Context context, ArrayList<Events> mEventsist, int instance, FragmentNavigation fragmentNavigation, int mStromId) {
+        this(context, mEventsist, instance, fragmentNavigation, mStromId,
+                android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the other constructor, but fixes the clock used by the time column instead of taking
+     * it from the device setting.
+     */
+    public EventHistoryRecycleViewAdapter(Context context, ArrayList<Events> mEventsist, int instance, FragmentNavigation fragmentNavigation, int mStromId, boolean use24HourTime) {
         this.instance = instance;
         this.mFragmentNavigation = fragmentNavigation;
         this.mEventsist = mEventsist;
         this.mContext = context;
         this.mStromId = mStromId;
+        this.mUse24HourTime = use24HourTime;
         mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,10 +82,12 @@
     public void onBindViewHolder(ViewHolderItems holder, int position) {
         final Events events = mEventsist.get(position);
         // The formatters are created on each bind. Locale.US keeps month parsing and the AM/PM
-        // marker independent of the device language.
+        // marker independent of the device language. The full pattern always reads the 12-hour
+        // clock because that is how event names are written; only the displayed time follows
+        // mUse24HourTime.
         final DateFormat mFullDF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         final DateFormat mDateDF = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        final DateFormat mTimeDF = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        final DateFormat mTimeDF = new SimpleDateFormat(getTimePattern(), Locale.US);
         Date date = null;
         try {
             // The event name must match "MM/dd/yyyy hh:mm:ss a", for example a date, a 12-hour
@@ -93,6 +120,40 @@
     @Override
     public int getItemCount() {
         return mEventsist.size();
+    }
+
+    /**
+     * Switches the time column between the 24-hour clock ("HH:mm:ss") and the 12-hour clock with
+     * an AM/PM marker ("hh:mm:ss a"). The date column and the parsing of event names are not
+     * affected. Rows already on screen are rebound when the setting changes.
+     *
+     * @param use24HourTime true for the 24-hour clock, false for the 12-hour clock
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime == use24HourTime) {
+            return;
+        }
+        mUse24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the time column currently uses the 24-hour clock
+     */
+    public boolean isUse24HourTime() {
+        return mUse24HourTime;
+    }
+
+    /**
+     * Puts the time column back on the device's own clock setting, dropping any choice made with
+     * setUse24HourTime or the constructor.
+     */
+    public void followDeviceClock() {
+        setUse24HourTime(android.text.format.DateFormat.is24HourFormat(mContext));
+    }
+
+    private String getTimePattern() {
+        return mUse24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     class ViewHolderItems extends RecyclerView.ViewHolder {
